A long press currently repeats the tap handler's own steps (listener check, position lookup, cast, toggle), so the "toggle when in selection mode" rule lives in two places that can drift apart. Binding also spells out the selected and unselected looks as two mirrored branches. Selection handling should read as a single path, with no change in what the user sees or what gets reported.

The view holder handles two gestures. `onClick` checks `listener`, reads `getBindingAdapterPosition()`, casts the listener to `AudioShowCase`, and then either plays the row through the interstitial helper or, when `selectionActive` is set, calls `showcase.audioAdapter.toggleSelection(position)`. `onLongClick` repeats the null check, the position read, the cast and the same toggle call, with one extra step: it sets `selectionActive` to true first. Once that flag is set, the rest of the long press is exactly what a tap does in selection mode. So the long press can turn selection mode on and then hand the event to `onClick`. That leaves one place deciding "toggle when selecting" and one place knowing how the toggle is reached.

I considered pulling out a small helper that returns the cast showcase and calling it from both methods. That would still leave two toggle call sites with the same branching. Delegating removes the duplicated decision itself, not just the cast. `onLongClick` keeps returning true whether or not there is a listener, as it does today. With no listener, `onClick` is never called, which matches the current early return. The position is read inside `onClick` after the flag is set. That is harmless because setting `selectionActive` does not move the holder. Both paths still go through `showcase.audioAdapter` rather than this adapter, so the target adapter stays the same.

In `onBindViewHolder`, the selected and unselected branches each set the overlay background and the card alpha. They differ only in the values: the `checking` drawable with 0.5f, or null with 1f. Computing `selected` once and choosing each value with a conditional keeps the rule that every bind resets both properties. A recycled holder therefore still cannot keep a stale overlay. The comment that talks about "both branches" has to be reworded to match. `contains` still autoboxes the position once per bind.

Take a long press on row 3 with selection mode off and nothing selected. Today `selectionActive` becomes true, `toggleSelection(3)` adds 3, and `updateActionMode(1)` is reported. With delegation, the flag is set and `onClick` sees `selectionActive` true, so it calls `toggleSelection(3)` with the same result. It does not show the interstitial. A long press on a row that is already selected deselects it on both paths. For binding, position 2 with `selectedPositions` holding 2 gets the `checking` drawable and alpha 0.5f. Position 4 with nothing selected gets a null background and alpha 1f, as before.

A test should pin down three things. A first long press selects the row and never triggers the play action. A long press on a selected row deselects it. Rebinding a recycled holder for an unselected row clears the overlay and restores full alpha.

@@ -49,16 +49,13 @@
 
 		@Override
 		public final boolean onLongClick(View v) {
-			if (listener == null) {
-				return true;
+			// A long press turns on selection mode and then handles the press as a tap, which in
+			// selection mode toggles this row, so the first long press selects it; this assumes
+			// the listener is the AudioShowCase.
+			if (listener != null) {
+				((AudioShowCase) listener).selectionActive = true;
+				onClick(v);
 			}
-
-			// A long press both turns on selection mode and toggles this row, so the first long
-			// press selects it; this assumes the listener is the AudioShowCase.
-			int position = getBindingAdapterPosition();
-			AudioShowCase showcase = (AudioShowCase) listener;
-			showcase.selectionActive = true;
-			showcase.audioAdapter.toggleSelection(position);
 			return true;
 		}
 
@@ -122,15 +119,11 @@
 			holder.size.setText("");
 		}
 
-		// The overlay and alpha are reapplied in both branches on every bind, so recycled holders
-		// show this row's selection; contains autoboxes position.
-		if (selectedPositions.contains(position)) {
-			holder.overlay.setBackground(ContextCompat.getDrawable(context, R.drawable.checking));
-			holder.card.setAlpha(0.5f);
-		} else {
-			holder.overlay.setBackground(null);
-			holder.card.setAlpha(1f);
-		}
+		// The overlay and alpha are both reapplied on every bind, selected or not, so recycled
+		// holders show this row's selection; contains autoboxes position.
+		boolean selected = selectedPositions.contains(position);
+		holder.overlay.setBackground(selected ? ContextCompat.getDrawable(context, R.drawable.checking) : null);
+		holder.card.setAlpha(selected ? 0.5f : 1f);
 
 	}
 
